The item details screen leaves empty placeholders on screen. When the response has no base data rows, the first list stays visible with nothing in it. When neither list has rows, the user sees a blank page under the title with no explanation. When the request fails, the first list also stays as an empty frame. An expiry extra that is present but empty shows as a blank line.

The screen should hide any part that has nothing to show, as the second list already does. It should also tell the user plainly when there are no details at all.

Today `initData` does three things. It sets the title, decides whether the expiry line is shown, and fires one `searchHomeDetails` request. In `onSuccess`, the two lists are handled asymmetrically. The free-resource list is made visible when `getDataList()` is non-empty and hidden otherwise. The base data list only ever gets an adapter when `getBaseDataList()` has rows. Otherwise nothing touches it, so it keeps whatever visibility the layout gave it. The inline comment says as much: "the first list gets no adapter and stays empty but visible".

That asymmetry is the core gap. A RecyclerView with no adapter draws nothing, but it remains in the hierarchy as visible. Depending on its layout parameters it may still take up space or show a background. The second list was clearly meant to collapse when empty, and the first deserves the same treatment. The worse case is when both are empty. Then the screen is only the title bar, maybe the expiry line, and an empty first list, and the user cannot tell whether loading failed, is still running, or really found nothing.

The failure path has the same problem in a milder form. `onFailure` hands everything to `ErrorHandler.handle`, which probably shows the error to the user. Neither list is touched there, so the first list is again left visible and empty under whatever message the handler displays.

The expiry line has a smaller version of the same fault. It checks `getStringExtra("expire_date") != null`. A caller that passes an empty string therefore gets a visible TextView with no text, which probably still occupies its padding. An empty expiry is not an expiry, so it should be treated like a missing extra.

I want the response handling to read as two symmetric steps, so I am pulling each list's handling into its own private method. `showBaseData` and `showFreeResources` each take the `HomeDetailsBean`, fill their list when there are rows, and hide it when there are none. Each returns whether it showed anything. I pass the whole bean rather than the lists themselves because the element types of `getBaseDataList()` and `getDataLists()` are defined in the bean. Passing the bean keeps these methods from depending on those types, and the adapters receive exactly the same arguments as today. `onSuccess` then just calls both and, when both report nothing, shows a short Toast saying there are no details. That only needs `android.widget.Toast`, a new import from the platform the file already builds against.

I considered other ways to show the empty state. The file binds a `homeDetailsLin` LinearLayout, but nothing here says what it holds. Repurposing it, or adding a dedicated empty view, would need layout changes outside this class. A Toast fits the screen as it is and says enough. I also thought about putting a notice on the title bar, but the centre text already carries the item name from the "name" extra and should stay that way.

In `showFreeResources` I deliberately keep the exact expressions from the current code. The visibility condition checks `bean.getDataList()`, and the adapter is built from `bean.getDataLists()`. Those are two distinct accessors on the bean, and this work is about presentation, not about which list the bean exposes. The boolean returned is the same condition that already drives the second list's visibility, so "nothing to show" means the same thing it means today for that list.

For the base list, the new method also calls `setVisibility(View.VISIBLE)` when rows arrive, not just `setAdapter`. It needs to, because the same method can now set it to GONE. If the screen ever runs the request again, a list hidden by an earlier empty response must come back. Today `initData` runs once, but the methods should not rely on that.

On failure, both lists are set to GONE after `ErrorHandler.handle`. I am not adding a Toast there. The handler is responsible for telling the user what went wrong, and a second message would only compete with it. Hiding the second list on failure matters too, because before any success nothing has hidden it either, and a list with no adapter still keeps the layout's visibility. It keeps the two lists in step with each other, though.

For the expiry line I read the extra once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils`. A non-empty value is still shown exactly as passed, with no trimming or reformatting, so callers that pass a real date see no difference. I am leaving the request parameters alone. An empty `PRD_INST_ID` or `OFR_INST_ID` extra is a tempting place for the same rule, but that would change what is sent to the server. That is a separate question from what the screen displays.

Here are two concrete cases. First, a response whose base data list is empty and whose data list has two rows. Today `homeDetailsRv1` stays visible with no adapter and `homeDetailsRv2` shows its rows. With the new methods, `showBaseData` hides `homeDetailsRv1` and returns false, `showFreeResources` shows `homeDetailsRv2` and returns true, and no Toast appears because one list has content. Second, a response where both lists are empty, opened with `expire_date` set to "". Today the expiry TextView is visible but blank, the first list is visible and empty, the second is hidden, and nothing is said. Now the expiry line is GONE, both lists are GONE, and the user sees a short notice that there are no details.

The class header comment currently says only the second list is hidden when empty. I am updating it to say each list is hidden when it has no rows and that a notice appears when neither has any. The inline comments that lived in `onSuccess` move into the Javadoc of the two new methods. The "stays empty but visible" remark disappears because it is no longer true. The expiry comment is reworded to say that an empty extra counts as missing. The field comments on `baseDataAdapter` and `detailsAdapter` remain accurate, since each adapter is still set only under the same condition as before.

Nothing changes for callers. The extras read are still "name", "expire_date", "PRD_INST_ID" and "OFR_INST_ID", and the existing launch from the ADSL screen with those extras keeps working. The request body is built exactly as before. The adapters receive the same layouts and the same lists.

A test should pin down four things. With rows in both lists, both RecyclerViews are VISIBLE with their adapters set and no Toast is shown. With only free resources, the first list is GONE. With both empty, both lists are GONE and one Toast is shown. When the expiry extra is "" or absent, `homeDetailsTime` is GONE, and when it holds text it is VISIBLE with that exact text. A failing request should leave both lists GONE and produce no extra Toast from this class.

@@ -2,7 +2,8 @@
  * Shows details for one item. The title comes from the "name" extra, and an optional expiry line
  * from "expire_date". A single searchHomeDetails query, keyed by PRD_INST_ID and optionally
  * OFR_INST_ID, fills two lists. The base data list goes into the first RecyclerView, and the
- * free-resource list goes into the second, which is hidden when empty.
+ * free-resource list goes into the second. Each list is hidden when it has no rows, and a short
+ * notice tells the user when neither has any.
  */
 package com.galdenex.dl.bossapp.activity;
 
@@ -14,9 +15,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,11 +82,12 @@
         homeDetailsRv1.setLayoutManager(new LinearLayoutManager(this));
         homeDetailsRv2.setLayoutManager(new LinearLayoutManager(this));
 
-        // The expiry line appears only when the extra is present, and its text is shown exactly as
-        // passed.
-        if(getIntent().getStringExtra("expire_date") != null){
+        // The expiry line appears only when the extra holds some text, and that text is shown
+        // exactly as passed. An empty extra is treated like a missing one, so no blank line shows.
+        String expireDate = getIntent().getStringExtra("expire_date");
+        if(!TextUtils.isEmpty(expireDate)){
             homeDetailsTime.setVisibility(View.VISIBLE);
-            homeDetailsTime.setText(getIntent().getStringExtra("expire_date"));
+            homeDetailsTime.setText(expireDate);
         }else {
             homeDetailsTime.setVisibility(View.GONE);
         }
@@ -104,28 +108,57 @@
                     @Override
                     public void onFailure(Throwable throwable, String code, String message) {
                         ErrorHandler.handle(HomeDetailsActivity.this, throwable, code, message);
+                        // Nothing arrived, so neither list keeps an empty frame on screen.
+                        homeDetailsRv1.setVisibility(View.GONE);
+                        homeDetailsRv2.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(HomeDetailsBean bean) {
 
-                        // With no base rows, the first list gets no adapter and stays empty but
-                        // visible.
-                        if(bean.getBaseDataList() != null && bean.getBaseDataList().size() > 0){
-                            baseDataAdapter = new HomeDetailsAdapter(HomeDetailsActivity.this, R.layout.item_home_details, bean.getBaseDataList());
-                            homeDetailsRv1.setAdapter(baseDataAdapter);
-                        }
+                        boolean hasBaseData = showBaseData(bean);
+                        boolean hasFreeResources = showFreeResources(bean);
 
-                        // Visibility of the second list follows whether the response's data list
-                        // is non-empty, so an empty result hides it.
-                        if(bean.getDataList() != null && bean.getDataList().size() > 0){
-                            homeDetailsRv2.setVisibility(View.VISIBLE);
-                            detailsAdapter = new HomeFreeResourceAdapter(HomeDetailsActivity.this, R.layout.item_details, bean.getDataLists());
-                            homeDetailsRv2.setAdapter(detailsAdapter);
-                        }else {
-                            homeDetailsRv2.setVisibility(View.GONE);
+                        // With neither list filled the screen would otherwise be blank apart from
+                        // the title, so the user is told there is nothing to show.
+                        if(!hasBaseData && !hasFreeResources){
+                            Toast.makeText(HomeDetailsActivity.this, "暂无详情数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the first list with the response's base data rows. With no rows the list gets no
+     * adapter and is hidden, the same way the second list is.
+     *
+     * @return whether any base rows were shown
+     */
+    private boolean showBaseData(HomeDetailsBean bean) {
+        if(bean.getBaseDataList() != null && bean.getBaseDataList().size() > 0){
+            baseDataAdapter = new HomeDetailsAdapter(HomeDetailsActivity.this, R.layout.item_home_details, bean.getBaseDataList());
+            homeDetailsRv1.setAdapter(baseDataAdapter);
+            homeDetailsRv1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        homeDetailsRv1.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the second list with the free resources. Visibility follows whether the response's
+     * data list is non-empty, so an empty result hides it.
+     *
+     * @return whether any free resources were shown
+     */
+    private boolean showFreeResources(HomeDetailsBean bean) {
+        if(bean.getDataList() != null && bean.getDataList().size() > 0){
+            homeDetailsRv2.setVisibility(View.VISIBLE);
+            detailsAdapter = new HomeFreeResourceAdapter(HomeDetailsActivity.this, R.layout.item_details, bean.getDataLists());
+            homeDetailsRv2.setAdapter(detailsAdapter);
+            return true;
+        }
+        homeDetailsRv2.setVisibility(View.GONE);
+        return false;
+    }
 }
